After a successful add, the local data does not always match what happened. The member count rises by every accepted id, even for people already stored as members or ids passed twice. A conversation first created by the response is always saved as a group chat, whatever type the caller gave, and its members are stored with type -1. The caller's own participant list also loses the failed ids, which breaks on read-only lists. Make the stored count, type and members follow the individual add call, and leave the caller's list alone. What is sent to the server must stay the same.

The response side of this handler works from two sources: the request params, which hold the conversation id and the caller's participant list, and a shortId field on the handler that the short-id overloads fill in before sending. Everything else it needs is either guessed or derived from the size of that list. The wrong results I want to fix all come from there: the response task does not know precisely what its own call asked for, so it fills the gaps with constants and counts.

The member count is the most visible case. The task removes failed_participants from needAddIds and then raises the stored count by needAddIds.size(). That is right only if every remaining id is new to the conversation. The write itself goes through insertOrUpdateMember, whose name already admits that some rows may exist, so the count and the write disagree about what an add means.

Take a conversation with a stored count of 5, in which user 1 already has a member row. The caller asks for [1,2,3] and the server reports 2 as failed. Today the list shrinks to [1,3] and the count becomes 5 + 2 = 7, although only user 3 is new. With the new lines, the accepted ids are still [1,3], one row for them is found before the write and two afterwards, so the count rises by one, to 6.

Repeated ids go wrong in the same way. A request for [4,4] against a count of 5 gives 7 today, because the size of the list is 2. Keeping each id once in the local record leaves [4], and the count becomes 6 if user 4 has no row yet, or stays at 5 if there is one. The order of first appearance is kept, because the ids are handed to ConvertUtils.convert together with the largest stored order, and position in the list probably matters there.

I measure the increase as rows after the write minus rows before it, both through getMemberList for the same accepted ids. That call is already made after the write to build the result, so the cost is one extra read. The alternative is to compare uids taken from each ConversationMember, but nothing in this code reads a uid from a member, and sizes are enough. The difference is floored at zero, so an add can never lower the count if a row disappears between the two reads.

The type problem sits in the branch for a conversation that ConversationManager does not know. localCreateConversation always sets GROUP_CHAT, although one overload accepts cType and sends it to the server. Next to it, cType falls back to -1 whenever the conversation variable is null, and that variable is read before the local insert, so it is still null when the conversation has just been created. The conversation row and its member rows therefore end up with different types.

For instance, a caller passes a short id of 42 and a conversation type of 7 for an unknown conversation. The request carries 7, the new local row says GROUP_CHAT, and its members are written with -1. Under the new lines both the row and the members get 7. The overload without a type still passes GROUP_CHAT itself, so its conversation row keeps the type it has now, and only its members change, from -1 to that type. When the conversation is known, its own type still wins.

The fallback also applies when no row is created, for example with a short id of 0 and an unknown conversation. Members are still written in that case, and the type the caller named is better information than -1. I have to check that insertOrUpdateMember gives -1 no special meaning that somebody depends on; from the way it is produced here it is probably just a marker for an unknown type.

The caller's list is a matter of ownership. doRealRequest places the very list it received into the params, and the background task later calls removeAll on it. A caller that keeps its list sees ids vanish at some later moment on another thread, and a list wrapped with Collections.unmodifiableList throws from inside the task as soon as failed_participants is not null. Copying at send time settles both. Code that looked at its own list afterwards to learn who failed would notice the difference, but the delivered members are the proper source for that.

To carry all this I introduce a small private value class, AddRequest, built in doRealRequest and attached as the second request param. It holds the short id, the type, the distinct ids, the number of ids originally passed and whether local creation is allowed. I prefer it to more fields on the handler, because the shortId field shows the weakness of that approach: a second add on the same instance overwrites the value before the first response is handled. The callers in IMHandlerCenter build a new handler per call, so they are not hit by this today, but per-call data belongs with the call.

Local creation needs a separate yes or no. The overload that looks up the cached conversation never sets the shortId field, so on a fresh handler a conversation that has gone from memory by the time the response arrives is not recreated. Simply recording the short id for every path would quietly change that and could bring back a conversation the user has just dropped. So that overload passes false, the short-id overload passes true, and the existing test for a positive short id remains beside the flag.

The server must see the same request as before. The body is still built from participantIds as given, repeats included; only the local record drops them. The conversation id stays at index 0 of the params, and only the meaning of index 1 changes, on both sides that rely on it. The reported total_count is still the number of ids the caller passed, now taken when the request is sent, so a caller changing its list in the meantime cannot shift it.

There is a limit I accept. The row comparison knows only what is stored locally, so if an existing member has never been synced to this device, re-adding them still raises the count by one, as it does now. I also leave the condition for local creation based on ConversationManager alone rather than on the database, because changing when a row is inserted is a separate question from which values it receives.

Tests should pin the count for a mix of new, known, failed and repeated ids, including the case where every id fails and the count must not move. They should check that an unknown conversation with a given type yields that type on the row and in the insertOrUpdateMember call, and that the cached-conversation path creates nothing. A read-only list with a failed id in the response should complete normally and keep its contents. Finally, two adds with different short ids on one handler, answered after both are sent, should each create their conversation with their own short id.

@@ -3,9 +3,10 @@
  * members and the updated conversation locally before reporting them. Each add entry point gets
  * the short id, type and inbox type either from its arguments or from the conversation held by
  * ConversationManager, then calls doRealRequest, which builds the body and attaches the
- * conversation id and participant list as request params. handleResponse reads those params back,
- * drops failed ids, writes members on a background task, and in the task callback notifies
- * ConversationManager, delivers the result and runs doneCall.
+ * conversation id and an AddRequest, the record of what this one call asked for, as request
+ * params. handleResponse reads those params back, leaves out failed ids, writes members on a
+ * background task, raises the member count by the members that had no row before, and in the task
+ * callback notifies ConversationManager, delivers the result and runs doneCall.
  */
 package com.bytedance.im.core.internal.link.handler;
 
@@ -36,7 +37,10 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.SecUidPair;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,11 +48,63 @@
 
 	public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Short id read by the response task. It starts at -1 and only the add overloads that take a
-     * short id set it, so the RequestCallback overload leaves it as it was, and a fresh handler
-     * then never creates the conversation locally.
+     * What one add call asked for, fixed when the request is sent. It travels with the request, so
+     * the response task works on the values of its own call and not on state kept by the handler,
+     * and the list the caller passed in is only ever read.
      */
-    private long shortId = -1;
+    private static final class AddRequest {
+        final long shortId;
+        final int conversationType;
+        /**
+         * True for the overloads that take a short id, whose conversation may be unknown locally;
+         * false when the conversation came from ConversationManager in the first place.
+         */
+        final boolean createIfMissing;
+        /**
+         * Number of ids as the caller passed them, repeats included; used only for the report.
+         */
+        final int requestedCount;
+        /**
+         * The requested ids in the caller's order, each one once.
+         */
+        final List<Long> uniqueIds;
+
+        AddRequest(long shortId, int conversationType, List<Long> participantIds, boolean createIfMissing) {
+            this.shortId = shortId;
+            this.conversationType = conversationType;
+            this.createIfMissing = createIfMissing;
+            this.requestedCount = participantIds.size();
+            this.uniqueIds = new ArrayList<>(new LinkedHashSet<>(participantIds));
+        }
+
+        /**
+         * @param known the conversation held by ConversationManager, or null
+         * @return true if the conversation has to be inserted locally before members are stored
+         */
+        boolean shouldCreate(Conversation known) {
+            return createIfMissing && shortId > 0 && known == null;
+        }
+
+        /**
+         * @param known the conversation held by ConversationManager, or null
+         * @return the type of the known conversation, otherwise the type sent with the request
+         */
+        int resolveType(Conversation known) {
+            return known == null ? conversationType : known.getConversationType();
+        }
+
+        /**
+         * @param failedIds ids the server refused, may be null
+         * @return a new list of the requested ids without the refused ones
+         */
+        List<Long> acceptedIds(Collection<?> failedIds) {
+            List<Long> accepted = new ArrayList<>(uniqueIds);
+            if (failedIds != null) {
+                accepted.removeAll(failedIds);
+            }
+            return accepted;
+        }
+    }
 
     AddMemberHandler() {
 		super(IMCMD.ADD_CONVERSATION_PARTICIPANTS.getValue());
@@ -60,12 +116,11 @@
 
 	public long add(String conversationId, long shortId, List<Long> participants, Map<String, String> bizExt) {
         // When PatchProxy reports the call as supported, its result is returned instead of running
-        // the method body; every method here starts with this same check.
+        // the method body; every method of the handler itself starts with this same check.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{conversationId, new Long(shortId), participants, bizExt}, this, changeQuickRedirect, false, 26969);
         if (proxy.isSupported) {
             return (long) proxy.result;
         }
-        this.shortId = shortId;
         // Shorthand for a group chat with inbox type 0 and no request callback.
         return add(conversationId, shortId, participants, IMEnum.ConversationType.GROUP_CHAT, 0, bizExt);
     }
@@ -85,9 +140,10 @@
 			return -1;
 		}
 		// Short id, type and inbox type all come from the cached conversation, so the caller only
-		// supplies the id.
+		// supplies the id. The conversation is known here, so the response must not create it
+		// again if it has gone by then.
 		return doRealRequest(conversationId, conversation.getConversationShortId(), participants,
-                conversation.getConversationType(), conversation.getInboxType(), bizExt, requestCallback);
+                conversation.getConversationType(), conversation.getInboxType(), bizExt, requestCallback, false);
 	}
 
     public long add(String conversationId, long shortId, List<Long> participants, int cType, int inboxType, Map<String, String> bizExt) {
@@ -95,13 +151,13 @@
         if (proxy.isSupported) {
             return (long) proxy.result;
         }
-        this.shortId = shortId;
-        return doRealRequest(conversationId, shortId, participants, cType, inboxType, bizExt, null);
+        // The conversation may be unknown locally, so the response is allowed to create it.
+        return doRealRequest(conversationId, shortId, participants, cType, inboxType, bizExt, null, true);
     }
 
 	private long doRealRequest(String conversationId, long shortId, List<Long> participantIds, int conversationType, int inboxType,
-                               Map<String, String> bizExt, RequestCallback requestCallback) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{conversationId, new Long(shortId), participantIds, new Integer(conversationType), new Integer(inboxType), bizExt, requestCallback}, this, changeQuickRedirect, false, 26961);
+                               Map<String, String> bizExt, RequestCallback requestCallback, boolean createIfMissing) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{conversationId, new Long(shortId), participantIds, new Integer(conversationType), new Integer(inboxType), bizExt, requestCallback, createIfMissing}, this, changeQuickRedirect, false, 26961);
         if (proxy.isSupported) {
             return (long) proxy.result;
         }
@@ -122,23 +178,26 @@
 			builder.biz_ext(bizExt);
 		}
 		ConversationAddParticipantsRequestBody body = builder.build();
+		// The body carries the ids exactly as given; repeats are dropped only in this local record.
+		AddRequest request = new AddRequest(shortId, conversationType, participantIds, createIfMissing);
 		// The order of the params array is a contract with handleResponse, which reads index 0 as
-		// the conversation id and index 1 as the participant list.
-		return sendRequest(inboxType, new RequestBody.Builder().conversation_add_participants_body(body).build(), requestCallback, new Object[]{conversationId, participantIds});
+		// the conversation id and index 1 as the AddRequest.
+		return sendRequest(inboxType, new RequestBody.Builder().conversation_add_participants_body(body).build(), requestCallback, new Object[]{conversationId, request});
 	}
 
 	/**
-	 * Inserts a minimal group conversation marked as joined, using the shortId field; the response
-	 * task calls it when the add succeeded but ConversationManager has no such conversation.
+	 * Inserts a minimal conversation marked as joined, with the short id and type of the request;
+	 * the response task calls it when the add succeeded, the request allows it and
+	 * ConversationManager has no such conversation.
 	 */
-	private void localCreateConversation(String conversationId) {
-        if (PatchProxy.proxy(new Object[]{conversationId}, this, changeQuickRedirect, false, 26965).isSupported) {
+	private void localCreateConversation(String conversationId, AddRequest request) {
+        if (PatchProxy.proxy(new Object[]{conversationId, request}, this, changeQuickRedirect, false, 26965).isSupported) {
             return;
         }
         Conversation conversation = new Conversation();
         conversation.setConversationId(conversationId);
-        conversation.setConversationShortId(shortId);
-        conversation.setConversationType(IMEnum.ConversationType.GROUP_CHAT);
+        conversation.setConversationShortId(request.shortId);
+        conversation.setConversationType(request.conversationType);
         conversation.setIsMember(true);
 
         IMConversationDao.insertConversation(conversation);
@@ -200,10 +259,10 @@
 	    // Both the transport result of the item and the status check above must pass.
 	    boolean isSuccess = item.isSuccess() && isSuccess(item);
         final String conversationId = (String) item.getParams()[0];
-        // Read in the order doRealRequest stored them. totalCount is taken before failed ids are
-        // removed, so the report compares the requested count with the added count.
-        final List<Long> needAddIds = (List<Long>) item.getParams()[1];
-        final int totalCount = needAddIds.size();
+        // Read in the order doRealRequest stored them. totalCount is the number of ids the caller
+        // passed, so the report compares the requested count with the added count.
+        final AddRequest request = (AddRequest) item.getParams()[1];
+        final int totalCount = request.requestedCount;
         if (isSuccess) {
             final ConversationAddParticipantsResponseBody body = item.getResponse().body.conversation_add_participants_body;
             Task.execute(new ITaskRunnable<Pair<Conversation, List<ConversationMember>>>() {
@@ -215,39 +274,42 @@
                     if (proxy.isSupported) {
                         return (Pair<Conversation, List<ConversationMember>>) proxy.result;
                     }
-                    // Example: requesting [1,2,3] with failed_participants [2] leaves [1,3], so
-                    // two members are stored and the member count goes up by 2.
-                    if (body.failed_participants != null) {
-                        needAddIds.removeAll(body.failed_participants);
-                    }
+                    // Example: requesting [1,2,3] with failed_participants [2] leaves [1,3]. If 1
+                    // already has a member row, both are written but the member count goes up by 1.
+                    List<Long> addedIds = request.acceptedIds(body.failed_participants);
+                    // Must be read before the write below, which creates the missing rows.
+                    int storedBefore = IMConversationMemberDao.getMemberList(conversationId, addedIds).size();
                     // The largest stored order for this conversation goes to ConvertUtils.convert
                     // along with the remaining ids and the uid-to-sec_uid map.
                     long roleId = IMConversationMemberDao.getLargestOrder(conversationId);
 
                     Conversation conversation = ConversationManager.inst().getConversation(conversationId);
 
-                    // conversation is read before the local insert, so cType below stays -1 when
-                    // the conversation had to be created here.
-                    if (shortId > 0 && conversation == null) {
-                        localCreateConversation(conversationId);
-                    }
-
-                    int cType = conversation == null ? -1 : conversation.getConversationType();
-                    List<ConversationMember> items = ConvertUtils.convert(conversationId, needAddIds, combineUidAndSecUid(body), roleId);
+                    if (request.shouldCreate(conversation)) {
+                        localCreateConversation(conversationId, request);
+                    }
+
+                    // conversation is read before the local insert, so for one created here the
+                    // type comes from the request, the same type the new row was given.
+                    int cType = request.resolveType(conversation);
+                    List<ConversationMember> items = ConvertUtils.convert(conversationId, addedIds, combineUidAndSecUid(body), roleId);
                     IMConversationMemberDao.insertOrUpdateMember(conversationId, cType, items);
+                    // Only rows that the write created count as new members. An add never lowers
+                    // the count, even if a row was removed between the two reads.
+                    List<ConversationMember> members = IMConversationMemberDao.getMemberList(conversationId, addedIds);
+                    int newMemberCount = Math.max(0, members.size() - storedBefore);
                     // Re-read from the database so that a conversation created just above is also
                     // updated: it gets the inbox type from the response and a member count raised
-                    // by the kept ids, for example 5 + 2 = 7.
+                    // by the new members, for example 5 + 1 = 6.
                     Conversation finalConversation = IMConversationDao.getConversation(conversationId);
                     if(finalConversation != null) {
                         if(item.getResponse() != null) {
                             finalConversation.setInboxType(item.getResponse().inbox_type);
                         }
-                        finalConversation.setMemberCount(finalConversation.getMemberCount() + needAddIds.size());
+                        finalConversation.setMemberCount(finalConversation.getMemberCount() + newMemberCount);
                         IMConversationDao.updateConversation(finalConversation);
                     }
-                    return new Pair<>(finalConversation,
-                            IMConversationMemberDao.getMemberList(conversationId, needAddIds));
+                    return new Pair<>(finalConversation, members);
                 }
             }, new ITaskCallback<Pair<Conversation, List<ConversationMember>>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
